Opening the chat screen can crash because of a single unusual message. A message item is built for every message. If a stored or received message has no content type, or one other than text, image or location, building the item fails with a null pointer. A missing or unrecognised send/receive type either fails the same way or returns an item with no view, and the screen then crashes when it fills or adds it. Every message should get a usable bubble. Unknown content should be shown as text, and an unknown direction as a received message.

MessageItem has one job: turn a MessageModel into a finished chat bubble. It does this in two dispatch steps. getInstance switches on msg.getContentType() to pick TextMessageItem, ImageMessageItem or MapMessageItem. init then switches on the message type to choose the send or receive template and the bubble background. Both switches only list the cases the author expected, and neither handles anything else.

Both switches have the same weakness. In getInstance, messageItem starts as null, and only the TEXT, IMAGE and MAP branches assign it. Any other constant of the content type enum leaves it null, and the next line, messageItem.init(...), throws a NullPointerException. A null content type fails even sooner, because a Java switch on a null enum throws before any case is tested. So one message saved with an empty or newer content type brings down whatever is building the list.

init is worse, because its failure shows up later. With a type other than RECEIVER or SEND, mRootView stays null, and the comment there even says so. initViews is skipped, so none of the shared view fields are set. A null message type throws right away at the switch. An unlisted one does not throw there. It returns an item whose getRootView is null and whose timestamp, container and photo fields are all unset.

The program's only caller works like this. SendMessageActivity gets the item from MessageItem.getInstance(msg, this), calls item.fillContent() and then passes item.getRootView() to linMessages.addView. With a null root view, fillContent's first step, fillTimeStamp, calls setVisibility on a null mLayoutTimeStampContainer. Even if it got past that, adding a null child to a ViewGroup is rejected. The caller has no way to tell a bad item apart from a good one, and it should not need one. Producing a usable view is this class's job.

Here are two concrete inputs. First, a message with content type TEXT and a null message type. Today getInstance creates a TextMessageItem, and then init throws a NullPointerException at switch (messageType). With the new lines, that type resolves to RECEIVER. The item inflates message_group_receive_template with bg_message_box_receive, runs initViews, and fillPhotoView loads no image, just as it does for any received message. Second, a message with a null content type and message type SEND. Today it throws inside getInstance's switch. Afterwards it logs a warning, builds a TextMessageItem, and lays it out exactly like any other sent message, including the user's photo.

For unknown content I fall back to a text item. I do not skip the message or throw a clearer exception. Throwing still crashes the screen, only with a nicer message. Returning null moves the crash into the caller, which would then need a check the class could make itself. A text bubble is the most general of the three subclasses. It probably just shows the message content as text, so the user at least sees something rather than losing the message. Image and map items probably read content as a path or coordinates, so they would be the wrong fallback for data of unknown shape.

To avoid switching on null, I wrap the content-type switch in a null check. I then test messageItem for null after the switch rather than adding a default branch. That single test covers both the null type and any constant the switch does not list. It also means I never have to name the content-type enum, whose declared name this class does not rely on anywhere.

For the direction, unknown becomes RECEIVER, not SEND. Only SEND makes fillPhotoView load the logged-in user's head portrait. If a message of unclear origin were shown as sent, it would carry the user's own photo and sit on the user's side of the screen, which is a claim the data does not support. Received is the neutral choice. I put this decision in a small static helper that returns SEND or RECEIVER unchanged and logs and maps everything else, null included, to RECEIVER. Then the switch in init only ever sees its two listed cases, so mRootView is always assigned. The `if (null != mRootView)` test in front of initViews becomes dead, and I call initViews unconditionally.

init saves the resolved type in a new private field, mMessageType, and fillPhotoView compares that field with SEND instead of calling mMsg.getMessageType() again. For SEND, RECEIVER, null and unknown types, the two comparisons give the same true or false. The value of the field is that the photo decision now comes from the same resolved type that chose the layout. If the resolution rule ever changes, layout and photo cannot drift apart. The field is private and init still takes the same argument, so subclasses and callers see no difference.

For logging I add a private TAG constant and use Log.w, because these are data problems worth seeing in the log but not worth stopping for. Log is already imported. I leave the existing Log.i("TEST", ...) in sendMessage alone, since it is unrelated.

Several comments become false and need fixing. The getInstance javadoc has to mention the text fallback. The comment in init that promises a null mRootView for other types has to say the opposite. The note in fillContent that it "needs an item whose root view was inflated" can now say that every item from getInstance qualifies. getRootView's javadoc gains a line saying it is never null for items from getInstance. The fillPhotoView comment should say that unknown directions count as received.

Some edge cases remain. The content-type fallback runs before init, so a message with both types broken becomes a received text bubble. sendMessage is untouched. It still posts the content and type it is given and stores mMsg, not any resolved copy. The stored message type is not rewritten, so saved data and the server protocol stay as they are. For the three known content types and the two known directions, every branch does exactly what it did before: same layout, same background, same photo loading.

Tests should check that getInstance with a null content type returns a TextMessageItem, and that it does the same for any content-type constant other than TEXT, IMAGE and MAP, if the enum has one. It should never throw for a null message type. getRootView should be non-null for null and unlisted message types. Such items should carry the receive background and skip the head portrait load in fillPhotoView. fillContent followed by adding the root view to a parent should succeed for all of these. Finally, TEXT/IMAGE/MAP with SEND and RECEIVER should still produce the same subclasses and templates as today.

@@ -34,6 +34,8 @@
 
 public abstract class MessageItem {
 
+    private static final String TAG = "MessageItem";
+
     /**
      * Created per item in the constructor; sendMessage writes the sent message through it.
      */
@@ -50,6 +52,11 @@
     /** **************** 消息框背景色 **************************** **/
     protected int mBackground;
 
+    /**
+     * The message type the item was laid out for; SEND or RECEIVER, never null once init has run.
+     */
+    private MessageModel.MESSAGE_TYPE mMessageType;
+
     /** **************** Timestamp Views **************************** **/
     //文本的 时间
     private RelativeLayout mLayoutTimeStampContainer;
@@ -69,24 +76,32 @@
 
     /**
      * Creates the subclass for TEXT, IMAGE or MAP content and then runs init, so the returned item
-     * already holds its inflated root view.
+     * already holds its inflated root view. A missing or unsupported content type falls back to a
+     * text item, so callers always get an item they can fill and add.
      */
     @SuppressWarnings("deprecation")
     public static MessageItem getInstance(MessageModel msg, Context context) {
         MessageItem messageItem = null;
-        switch (msg.getContentType()) {
-            // 文本消息
-            case TEXT:
-                messageItem = new TextMessageItem(msg, context);
-                break;
-            // 图片消息
-            case IMAGE:
-                messageItem = new ImageMessageItem(msg, context);
-                break;
-            //位置消息
-            case MAP:
-                messageItem = new MapMessageItem(msg, context);
-                break;
+        if (null != msg.getContentType()) {
+            switch (msg.getContentType()) {
+                // 文本消息
+                case TEXT:
+                    messageItem = new TextMessageItem(msg, context);
+                    break;
+                // 图片消息
+                case IMAGE:
+                    messageItem = new ImageMessageItem(msg, context);
+                    break;
+                //位置消息
+                case MAP:
+                    messageItem = new MapMessageItem(msg, context);
+                    break;
+            }
+        }
+        if (null == messageItem) {
+            Log.w(TAG, "Unsupported content type " + msg.getContentType()
+                    + ", showing the message as text");
+            messageItem = new TextMessageItem(msg, context);
         }
         messageItem.init(msg.getMessageType());
         return messageItem;
@@ -112,9 +127,11 @@
      */
     @SuppressWarnings("deprecation")
     private void init(MessageModel.MESSAGE_TYPE messageType) {
-        // RECEIVER and SEND choose both the layout and the bubble background; any other type
-        // leaves mRootView null and skips initViews, so getRootView returns null.
-        switch (messageType) {
+        // RECEIVER and SEND choose both the layout and the bubble background. Any other or missing
+        // type is resolved to RECEIVER first, so mRootView is always inflated and initViews always
+        // runs.
+        mMessageType = resolveMessageType(messageType);
+        switch (mMessageType) {
             case RECEIVER:
                 mRootView = mInflater.inflate(
                         R.layout.message_group_receive_template, null);
@@ -129,8 +146,21 @@
                 mBackground = R.drawable.bg_message_box_send;
                 break;
         }
-        if (null != mRootView)
-            initViews(mRootView);
+        initViews(mRootView);
+    }
+
+    /**
+     * Returns SEND or RECEIVER unchanged; a null or any other type is logged and treated as
+     * RECEIVER, since only messages the user sent get the send layout and the user's own photo.
+     */
+    private static MessageModel.MESSAGE_TYPE resolveMessageType(
+            MessageModel.MESSAGE_TYPE messageType) {
+        if (messageType == MessageModel.MESSAGE_TYPE.SEND
+                || messageType == MessageModel.MESSAGE_TYPE.RECEIVER) {
+            return messageType;
+        }
+        Log.w(TAG, "Unsupported message type " + messageType + ", showing it as received");
+        return MessageModel.MESSAGE_TYPE.RECEIVER;
     }
 
     /**
@@ -160,8 +190,8 @@
      * 填充数据
      */
     public void fillContent() {
-        // Each step uses views found in initViews, so this needs an item whose root view was
-        // inflated.
+        // Each step uses views found in initViews; every item from getInstance has its root view
+        // inflated, whatever its content and message type.
         fillTimeStamp();
         fillStatus();
         fillMessage();
@@ -202,8 +232,9 @@
         mLayoutRightContainer.setVisibility(View.VISIBLE);
 
         // Sent messages load the logged-in user's headPortrait path appended to the server base;
-        // for received messages the container is shown and no image is loaded here.
-        if (mMsg.getMessageType() == MessageModel.MESSAGE_TYPE.SEND) {
+        // for received messages, including those of a missing or unknown type, the container is
+        // shown and no image is loaded here.
+        if (mMessageType == MessageModel.MESSAGE_TYPE.SEND) {
             UserModel userModel = PreferenceUtils.getLoginUser();
             activity.mApplication.imgloader.ShowHeader(mIvPhotoView, "http://203.0.113.10:81" + userModel.getHeadPortrait());
         }
@@ -215,6 +246,7 @@
 
     /**
      * 获取当前view
+     * Never null for items created through getInstance.
      */
     public View getRootView() {
         return mRootView;
